When the events page comes back from saved state, it shows the saved holiday rows, but it labels them with the month from the fragment's arguments. The header ("Holidays for …") and the legend are built from the argument key before the saved rows are read. The legend is the choice between the offices-closed and Saturday notes, plus whether the sectional-holiday entry appears. If the saved rows belong to a different month, the page shows one month's holidays under another month's title and footnotes.

Please make the header, the legend and the shared key always follow the rows actually on screen, whether those come from the arguments or from saved state. A fresh page must look exactly as it does now. The setup code in that method is one long tangle, so it should end up easier to follow as well.

Today onCreateView reads the "monthlyData" argument first. It splits it on "€" and takes the first field as yearMonth. Right away it builds everything that depends on that key. The language branch fills the str_ texts and produces nameYearBS, where the month index comes from the digits after position 4 and the year from the first four. The legend compares the whole key against 142908 and 143012. Only after all of that does it look at savedInstanceState. If the bundle is non-null and the static restoring flag is true, it replaces the rows with the bundle's "yearMonthPage1" string and resets yearMonth from the restored first field. By then nameYearBS and legend are already fixed to the argument's key.

So the restore path changes the rows and the static key, but not the header or the legend built from that key. The code clearly expects the saved string and the argument to be able to differ, or restoring would be pointless. Whenever they do differ, the page becomes inconsistent.

Take an argument of "142907€rowA€rowB" and a saved string of "143101€rowC". Today the header uses month index 6 and year "1429". The legend gets the offices-closed note, because 142907 is below 142908, and no sectional entry. The list then shows rowC followed by that legend, and yearMonth ends up as "143101". After the change, the rows are chosen first and the key is "143101". The header uses month index 0 and year "1431". The legend carries the Saturday note, and because 143101 is above 143012 it also carries the sectional-holiday entry.

The rest of the current method makes this hard to see. There is a block that assigns str = savedYearMonth after output has already been split. Its only effect is on what gets saved, and a comment has to explain that. The restore branch then splits (str+legend) a second time. The instance really tracks one thing, the row string it shows and will save, but the code spreads that across monthlyData, str, output and savedYearMonth.

The restructure has two parts. First, decide the row string. Start from savedYearMonth when it is set, since onCreate sets it to the argument. Otherwise fall back to the argument. If the bundle is non-null, restoring is true and the bundle actually holds the string, take that instead. Store the result back in savedYearMonth. Second, derive everything else from that one string: yearMonth is its first field, then the header, then the legend, then the single split that feeds the adapter. This ordering is what makes the header and legend match the rows.

To keep the method readable, I move the three derived pieces into private helpers next to onCreateView. A static one fills the str_ texts for a language index. An instance one builds the header from a language index and a key; it has to be an instance method because it goes through converter. A static one builds the legend string from a key. Their bodies are the current lines moved unchanged: the same literals, the same thresholds, the same font colours, and the same leading "€" on each legend entry.

I considered keeping the computations inline and only recomputing nameYearBS and legend inside the restore branch. That would mean the language switch and the legend thresholds exist twice, or get computed twice with the first result thrown away. Choosing the rows first and computing once is simpler and cannot drift.

I considered dropping the static restoring flag in favour of checking only the bundle. I am leaving it. Other code resets EventsFragment.restoring to false before redrawing the page itself, so the flag is part of how the program coordinates with this fragment. The condition on it stays exactly as it is.

I also leave the static fields rootView, headerText, events_Adapter, yearMonth, myColour and the str_ texts in place with the same meaning. Other code assigns str_PublicHoliday and str_SectionalHoliday, reads str_Saturday, str_Closed and str_StateHoliday to build its own legend, and writes yearMonth, headerText and the adapter directly. Those fields still get filled on every onCreateView, in the same order relative to inflation.

One edge case is a bundle that is non-null with restoring true but has no "yearMonthPage1" entry. Today getString returns null and the code shows "null" concatenated with the legend: the key becomes the text "null" and the first legend entry becomes the first row. Under the new order that key would reach Integer.parseInt and throw. So restoring now only replaces the rows when the saved string is non-null, and otherwise keeps the rows already chosen. A missing entry therefore shows the fragment's own rows instead of a broken list.

Another edge case is a second onCreateView on the same instance without a bundle, for example when the view is torn down and rebuilt. Today it shows the argument rows but keeps saving whatever savedYearMonth held, which after an earlier restore is the restored string. Now it shows savedYearMonth, so what is displayed and what is saved are the same string. On a fresh instance savedYearMonth equals the argument, so nothing changes there.

For a first creation, the output should match today's exactly. The rows come from the argument, yearMonth is its first field, and the header, the str_ texts and the legend rows are built from the same key with the same literals. The adapter gets every field after the key followed by the legend rows. A header like "Holidays for Baisakh 1432", the closed note in the legend and the state-holiday row should all appear as they do now, at the same row positions. The debug prints keep their texts, including "page1fragment: getting data from saved" when savedYearMonth is set and the strValString line on restore.

Comments need updating too. The class header should say that after a restore the key, header and legend follow the restored rows. The savedYearMonth comment currently says it holds the argument string, and it should now describe the rows this instance shows and saves. The yearMonth comment should say it is the first field of the rows shown rather than of the argument. The comment explaining the leftover str = savedYearMonth assignment goes away along with that assignment.

A test should pin down the restore mismatch. Create the fragment with one month's argument, then recreate it with restoring true and a bundle holding another month's rows. The header, the first legend row and the presence of the sectional entry should all follow the saved month. A second test should confirm that a bundle without the saved key falls back to the argument rows instead of throwing. A third should check that English and Bengali first creations produce the same header and legend rows as today.

@@ -4,8 +4,9 @@
  * legend chosen by the saved language setting and by the key's value, sets the header, and passes
  * every field after the key to an EventsAdapter. onSaveInstanceState stores the row string and
  * raises the static restoring flag, and with that flag a recreated view reads the string back from
- * the bundle. Many fields are static, so the most recently created instance overwrites them for
- * all instances.
+ * the bundle. The key, the header and the legend are always taken from the rows actually shown, so
+ * a restored page is labelled with its own month. Many fields are static, so the most recently
+ * created instance overwrites them for all instances.
  */
 package app.radio;
 
@@ -36,13 +37,14 @@
 
 
     /**
-     * First field of the argument: four year digits, then the month, e.g. "143012" gives year
+     * First field of the rows shown: four year digits, then the month, e.g. "143012" gives year
      * "1430" and month 12, read as index 11 of the month-name arrays.
      */
     public static String yearMonth;
     /**
-     * Holds the full "€"-separated argument string, not just the key; this is the value saved in
-     * the bundle.
+     * Holds the full "€"-separated row string this instance shows, not just the key: the argument
+     * at first, or the rows restored from the bundle. This is the value saved in the bundle and the
+     * one a later view of the same instance shows again.
      */
     public String savedYearMonth;
     /**
@@ -88,66 +90,37 @@
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
-        String monthlyData = getArguments().getString("monthlyData");
-        String[] paramYearMonth = monthlyData.split("€");
-        yearMonth = paramYearMonth[0];
+        // The rows this instance shows: the ones kept from an earlier view of this instance, or
+        // the argument on first creation.
+        String monthlyData = savedYearMonth!=null ? savedYearMonth : getArguments().getString("monthlyData");
+        if(savedYearMonth!=null){
+            System.out.println("page1fragment: getting data from saved");
+        }
+
+        // restoring is static and shared by every instance of this fragment.
+        if(savedInstanceState!=null && restoring==true){
+            // Restore the rows saved before the fragment was recreated; the legend follows
+            String saved = savedInstanceState.getString("yearMonthPage1");
+            System.out.println("Events Fragment: strValString="+saved);
+            // A bundle without the saved rows leaves the rows chosen above in place.
+            if(saved!=null){
+                monthlyData = saved;
+            }
+        }
+        savedYearMonth=monthlyData;
+        // The key, the header and the legend all come from the rows that are shown.
+        yearMonth = monthlyData.split("€")[0];
 
         prefs = getActivity().getSharedPreferences(
                 "MoviePref", Context.MODE_PRIVATE);
         // A missing setting defaults to 1, which takes the Bengali branch; only 0 gives English.
         int indexOfLanguage = prefs.contains("language")?prefs.getInt("language", 1):1;
 
-        String nameYearBS;
-        if(indexOfLanguage==0){
-            str_Closed="Not a declared public holiday but all West Bengal Goverment offices will remain closed except Registrar of Assurances, Kolkata, the Collector of Stamp Revenue, Kolkata and the West Bengal State Beverages Co. Ltd.";
-            str_Saturday="Applicable to those Government Offices only where Saturdays are not observed as full holiday.";
-            str_PublicHoliday="Public Holiday";str_SectionalHoliday="Sectional Holiday";
-            str_StateHoliday= "State Holiday; Not a declared public holiday but all West Bengal Goverment offices will remain closed except Registrar of Assurances, Kolkata, the Collector of Stamp Revenue, Kolkata and the West Bengal State Beverages Co. Ltd";
-            nameYearBS = "Holidays for "+converter.nepaliMonthsRoman[Integer.parseInt(yearMonth.substring(4))-1]+" "+yearMonth.substring(0,4);
-        }
-        else{
-            str_Saturday="শুধুমাত্র সেইসব সরকারি অফিসের জন্য প্রযোজ্য যেখানে শনিবার পূর্ণ ছুটি হিসেবে পালন করা হয় না।";
-            str_Closed="ঘোষিত সরকারি ছুটির দিন নয় কিন্তু রেজিস্ট্রার অফ অ্যাসুরেন্স, কলকাতা, স্ট্যাম্প রাজস্ব কালেক্টর, কলকাতা এবং পশ্চিমবঙ্গ রাজ্য বেভারেজ কোং লিমিটেড ছাড়া সমস্ত পশ্চিমবঙ্গ সরকারী অফিস বন্ধ থাকবে।";
-            str_PublicHoliday="সরকারী ছুটি";str_SectionalHoliday="সাম্প্রদায়িক ছুটি";
-            str_StateHoliday="প্রদেশ ছুটির দিন; ঘোষিত সরকারি ছুটি নয়, তবে রেজিস্ট্রার অফ অ্যাসুরেন্স, কলকাতা, স্ট্যাম্প রাজস্ব কালেক্টর, কলকাতা এবং পশ্চিমবঙ্গ রাজ্য বেভারেজ কোং লিমিটেড ছাড়া সমস্ত পশ্চিমবঙ্গ সরকারী অফিস বন্ধ থাকবে।";
-            // The year is written with Bengali numerals via toBengaliDigits.
-            nameYearBS = converter.nepaliMonthsBengali[Integer.parseInt(yearMonth.substring(4))-1]+" "+BengaliDate.toBengaliDigits(Integer.parseInt(yearMonth.substring(0,4)))+" সালের ছুটি এবং উৎসব";
-       }
-        String legend="";
-        // Keys are compared as whole integers, e.g. 142907 gets the offices-closed note and 142908
-        // or above gets the Saturday note; the leading "€" makes each legend entry a row of its
-        // own after the split.
-        if(Integer.parseInt(yearMonth)<142908)legend= "€[<font color='red'>**:</font> "+str_Closed+"]";
-        else legend= "€<font color='red'>[**: "+str_Saturday+".]</font>";
-
-        legend= legend+"€<font color='red'>⬤:"+str_PublicHoliday+"</font>";
-        // The sectional-holiday entry appears only for keys of 143013 and up.
-        if(Integer.parseInt(yearMonth)>143012){
-            legend= legend+" <font color='"+myColour+"'>"+"⬤:"+str_SectionalHoliday+"</font>";
-        }
-
-        legend=legend+"€<font color='magenta'>⬤:"+str_StateHoliday+"</font>";
-        String str = monthlyData+legend;
-
-        String[] output  = str.split("€");
-        // output was already split above, so this only changes the value saved at the end of this
-        // method: this page's own rows without the legend, as its argument holds them.
-        if(savedYearMonth!=null){
-            System.out.println("page1fragment: getting data from saved");
-            str = savedYearMonth;
-        }
-
-        // restoring is static and shared by every instance of this fragment.
-        if(savedInstanceState!=null && restoring==true){
-            // Restore the rows saved before the fragment was recreated; the legend follows
-            str= savedInstanceState.getString("yearMonthPage1");
-            System.out.println("Events Fragment: strValString="+str);
-            // The legend is rebuilt for the current language and appended to the saved rows, and
-            // yearMonth is taken from the saved string.
-            output = (str+legend).split("€");
-            yearMonth=output[0];
-        }
-        savedYearMonth=str;
+        setLanguageTexts(indexOfLanguage);
+        String nameYearBS = buildHeader(indexOfLanguage, yearMonth);
+        String legend = buildLegend(yearMonth);
+
+        String[] output = (monthlyData+legend).split("€");
         System.out.println("yearmonth from page1fragment: "+yearMonth);
         rootView = inflater.inflate(R.layout.events_fragment, container, false);
         headerText = rootView.findViewById(R.id.firstFragmentTextView);
@@ -159,6 +132,58 @@
         listView.setAdapter( events_Adapter);
         listView.invalidate();
         return rootView;
+    }
+
+    /**
+     * Fills the legend texts for the language setting: 0 is English, anything else Bengali.
+     */
+    private static void setLanguageTexts(int indexOfLanguage) {
+        if(indexOfLanguage==0){
+            str_Closed="Not a declared public holiday but all West Bengal Goverment offices will remain closed except Registrar of Assurances, Kolkata, the Collector of Stamp Revenue, Kolkata and the West Bengal State Beverages Co. Ltd.";
+            str_Saturday="Applicable to those Government Offices only where Saturdays are not observed as full holiday.";
+            str_PublicHoliday="Public Holiday";str_SectionalHoliday="Sectional Holiday";
+            str_StateHoliday= "State Holiday; Not a declared public holiday but all West Bengal Goverment offices will remain closed except Registrar of Assurances, Kolkata, the Collector of Stamp Revenue, Kolkata and the West Bengal State Beverages Co. Ltd";
+        }
+        else{
+            str_Saturday="শুধুমাত্র সেইসব সরকারি অফিসের জন্য প্রযোজ্য যেখানে শনিবার পূর্ণ ছুটি হিসেবে পালন করা হয় না।";
+            str_Closed="ঘোষিত সরকারি ছুটির দিন নয় কিন্তু রেজিস্ট্রার অফ অ্যাসুরেন্স, কলকাতা, স্ট্যাম্প রাজস্ব কালেক্টর, কলকাতা এবং পশ্চিমবঙ্গ রাজ্য বেভারেজ কোং লিমিটেড ছাড়া সমস্ত পশ্চিমবঙ্গ সরকারী অফিস বন্ধ থাকবে।";
+            str_PublicHoliday="সরকারী ছুটি";str_SectionalHoliday="সাম্প্রদায়িক ছুটি";
+            str_StateHoliday="প্রদেশ ছুটির দিন; ঘোষিত সরকারি ছুটি নয়, তবে রেজিস্ট্রার অফ অ্যাসুরেন্স, কলকাতা, স্ট্যাম্প রাজস্ব কালেক্টর, কলকাতা এবং পশ্চিমবঙ্গ রাজ্য বেভারেজ কোং লিমিটেড ছাড়া সমস্ত পশ্চিমবঙ্গ সরকারী অফিস বন্ধ থাকবে।";
+        }
+    }
+
+    /**
+     * Header for a year-and-month key in the language setting: 0 is English, anything else Bengali.
+     */
+    private String buildHeader(int indexOfLanguage, String key) {
+        int monthIndex = Integer.parseInt(key.substring(4))-1;
+        if(indexOfLanguage==0){
+            return "Holidays for "+converter.nepaliMonthsRoman[monthIndex]+" "+key.substring(0,4);
+        }
+        // The year is written with Bengali numerals via toBengaliDigits.
+        return converter.nepaliMonthsBengali[monthIndex]+" "+BengaliDate.toBengaliDigits(Integer.parseInt(key.substring(0,4)))+" সালের ছুটি এবং উৎসব";
+    }
+
+    /**
+     * Legend rows for a year-and-month key, using the texts set by setLanguageTexts.
+     */
+    private static String buildLegend(String key) {
+        int keyValue = Integer.parseInt(key);
+        String legend;
+        // Keys are compared as whole integers, e.g. 142907 gets the offices-closed note and 142908
+        // or above gets the Saturday note; the leading "€" makes each legend entry a row of its
+        // own after the split.
+        if(keyValue<142908)legend= "€[<font color='red'>**:</font> "+str_Closed+"]";
+        else legend= "€<font color='red'>[**: "+str_Saturday+".]</font>";
+
+        legend= legend+"€<font color='red'>⬤:"+str_PublicHoliday+"</font>";
+        // The sectional-holiday entry appears only for keys of 143013 and up.
+        if(keyValue>143012){
+            legend= legend+" <font color='"+myColour+"'>"+"⬤:"+str_SectionalHoliday+"</font>";
+        }
+
+        legend=legend+"€<font color='magenta'>⬤:"+str_StateHoliday+"</font>";
+        return legend;
     }
 
     @Override
